On the diplomacy screen, the nation pickers on the Diplomacy and Opinions tabs are filled only when the nation being played changes. If another nation becomes selectable while the player stays the same, it never shows up in either picker. A nation that is no longer active also stays on offer.

Both pickers should follow the current set of selectable nations whenever the screen refreshes. A player who is looking at some other nation must keep that choice for as long as it remains selectable, and otherwise fall back to their own nation. Switching to a different player nation should still reset both pickers to it.

Step 1 of refreshSelection fills nationPicker and opinionPicker, but everything it does sits behind the condition that selectedRelation differs from nation and nation is not null. Once the screen has settled on a nation, that condition is false on each later call, so neither list is touched again until the chosen nation itself changes.

The contents of those lists depend on more than the chosen nation. Each entry after the first has to pass two tests: p.active must be true, and nation.status.isRoomAllowed(p) must be true. Both describe game state, and both can probably change while the same player keeps playing, when a nation falls or a relation is opened. The guard looks at neither of them, and that is the whole cause.

A small example shows it. Say the actors are P, B and C, P is the player, all are active, and only B is allowed for P. The first refresh gives both pickers the entries P, B and selects P. Later C becomes allowed. Under the present lines selectedRelation is already P, the condition is false, and the pickers still offer P, B. Under the new lines the collected list is P, B, C, which differs from the remembered P, B, so both pickers are filled again with all three.

The opposite direction matters as much. If B goes inactive, the present lines keep offering it, and the player can select a nation that the fill loop itself would refuse. With the new lines the collected list becomes P, C, again a difference, and B disappears from both pickers.

Dropping the guard and refilling on every call would be the shortest route, but it is a bad one. The refresh runs on hover, and each fill ends with select(nation) and listener.onChange(). The player's choice would snap back to their own nation all the time, and the listener work would repeat for nothing. So I need two things: a cheap way to tell that the set has changed, and a way to carry the current choice across a refill.

For the first, I collect the selectable nations into a plain list and compare it with the list that was last put into the pickers, held in offeredNations. I considered tying the refill to a turn counter instead, but actions on this screen also call refreshSelection, so a relation may well change in the middle of a turn. Comparing the actual contents does not depend on guessing which events can alter them.

For the second, the fill reads picker.getSelected() before it clears the entries. The picker already offers that method, and the selection listener uses it to learn the chosen nation. The order is important, because clearing the entries may well drop the selection. If the selected nation is in the new list it is selected again; if not, the first entry is used, which is always the chosen nation.

Keeping a choice is only right when the chosen nation is unchanged. When play passes from P to B, the present lines reset both pickers to B, and that should stay so. I therefore pass a flag that is true only when selectedRelation is the same object as nation. On the very first refresh selectedRelation is null, so the flag is false and the pickers start on the chosen nation, as they do today.

The two tabs can hold different choices, so each picker decides for itself. With P playing, suppose the Diplomacy tab shows B and the Opinions tab shows C. If B goes inactive, the list shrinks from P, B, C to P, C: the Diplomacy picker falls back to P while the Opinions picker stays on C. One shared choice for both would disturb a tab that has no reason to move.

The relation rows need the same care. Today adapter.selectedNation is set to nation right after the picker is filled, which is correct only because nation has just been selected. After a refill that keeps B, the same assignment would show P's rows under a picker that says B. So the fill returns the nation it ended up selecting, and the adapter takes that before refreshRows. When the chosen nation changes, the returned value is that nation, so the result is the same as now.

Matching the old choice uses indexOf and then takes the instance from the new list, instead of reusing the object that getSelected returned. If two Unit objects can be equal without being identical, this keeps the pickers on objects that the world holds at present. A null selection is harmless too, since indexOf gives -1 for it and the first entry is used. The check on the chosen nation stays an identity comparison, as it is today.

The two fill sections are near copies, down to the filter and its comment. Adding the choice handling to both would double the places that can drift apart, so the filter goes into one helper and the filling into another. The order of entries stays as it is: the chosen nation first, then the others in actor order. The spinner still receives its nation before select and onChange run. The existing comments that tie the refill solely to a change of nation have to be corrected along with this, including the remark about why the listener must be set early.

The cost is one walk over the actors and one small list per refresh. isRoomAllowed is probably a cheap lookup, but that still has to be checked, since it now runs on every hover update and not only on a change of nation. What also needs a look by hand is a refill that happens while a picker is open; it should be rare, because it takes a real change in the set. When no nation can be chosen at all, the pickers are left alone as before.

A test should start with P, B selectable, select B in one picker, make C selectable and refresh: both pickers should offer P, B, C, and the first should still have B selected with the relation rows showing B. It should then make B inactive and expect P, C with P selected. A refresh with nothing changed should not call the listener at all, and a change of player nation should put both pickers on the new nation even when the earlier choice is still selectable.

@@ -4,8 +4,8 @@
  * fogOfWar option is on. It hands pickers and lists to listener objects that receive this screen,
  * the host or the map screen. On each updateHover, refreshSelection runs before the superclass
  * does. It picks the rules nation or the first active one, rebuilds both nation pickers only when
- * that choice changes, and rebinds the message rows and inquiry list only when the choice or one
- * of five cached values has changed.
+ * that choice or the set of selectable nations changes, and rebinds the message rows and inquiry
+ * list only when the choice or one of five cached values has changed.
  */
 package app.diplomacy2;
 
@@ -41,6 +41,8 @@
 import markup.Translations;
 import ui.layout.Rotation;
 import graphics.FrameEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiplomacyScreen extends TabbedPanel {
 	public interface Listener extends DiplomacyPanel.DiplomacyListener {}
@@ -118,13 +120,13 @@
 				h.addLastChild(Layouts.alignCenter(new TextBox(Translations.translate("Nation[i18n]: Nation")+": ", 0xFF989898, false)), false);
 				h.addLastChild(Layouts.spacer(), true);
 				nationPicker = new SearchList(game, Translations.translate("Select[i18n]: Select")+"...");
-				// refreshSelection calls nations.listener.onChange() directly, so this listener
+				// fillNationPicker calls picker.listener.onChange() directly, so this listener
 				// must be set before the first refresh.
 				nationPicker.listener = new SelectionUpdater(this);
 				h.addLastChild(Layouts.sizedBox(200, 0, nationPicker), false);
 				nationSpinner = new ItemPicker(game, new ValueForwarder(host), false);
-				// Starts hidden; refreshSelection only hands it the chosen nation through
-				// setNation.
+				// Starts hidden; fillNationPicker only hands it the nation selected in the
+				// picker through setNation.
 				nationSpinner.setVisibility(VisibilityState.INVISIBLE);
 				nationPage.addLastChild(new SettingsPanel(new TreeView(0xFF303030, Layouts.withPadding4(4, 4, 4, 4, nationSpinner))), false);
 				nationPage.addLastChild(Layouts.spacerHeight(5), false);
@@ -214,9 +216,14 @@
 	}
 	/**
 	 * Nation last shown. Comparing it with the freshly chosen nation decides whether the pickers
-	 * are rebuilt; it stays null until a refresh finds a nation.
+	 * are reset to that nation; it stays null until a refresh finds a nation.
 	 */
 	public Unit selectedRelation = null;
+	/**
+	 * Nations last put into both pickers, in display order. The pickers are refilled when a
+	 * refresh collects a different list, even if the chosen nation is still the same.
+	 */
+	private List<Unit> offeredNations = new ArrayList<Unit>();
 	/**
 	 * Snapshot of world.defaultChannel.turn from the last change; this field and the four below
 	 * hold -1 while no nation is selected.
@@ -240,9 +247,11 @@
 	public int cachedMood = -1;
 	/**
 	 * Runs in two steps whose order matters. Step 1 compares the chosen nation with
-	 * selectedRelation before step 2 overwrites it; moving that assignment earlier would stop the
-	 * pickers from ever being rebuilt. Step 2 then uses the cache to decide whether the visible
-	 * lists need rebinding, which keeps per-frame work small when nothing changed.
+	 * selectedRelation before step 2 overwrites it; moving that assignment earlier would make a
+	 * new nation look like the old one, and the pickers would not be reset to it. Step 1 also
+	 * refills the pickers when the selectable nations differ from offeredNations. Step 2 then uses
+	 * the cache to decide whether the visible lists need rebinding, which keeps per-frame work
+	 * small when nothing changed.
 	 */
 	public final void refreshSelection() {
 		final GameView game = this.activity;
@@ -261,50 +270,18 @@
 			}
 		}
 		// 1. Refresh selectable nations list.
-		if (selectedRelation != nation && nation != null) {
-			{
-				// The chosen nation is appended first and then skipped inside the loop, so it
-				// appears once, at the top. For actors A (chosen), B active and allowed by
-				// isRoomAllowed, C inactive, and D active but not allowed, the list becomes A, B.
-				final SelectableList nations = nationPicker;
-				nations.clearEntries();
-				nations.appendItem(nation);
-				for (int i=0;i<world.getActorCount();i++) {
-					final Unit p = world.getActorAt(i);
-					if (!p.active) continue;
-					// Only add related nations to this selection list.
-					if (nation.equals(p) || !nation.status.isRoomAllowed(p))
-						continue;
-					nations.appendItem(p);
-				}
-				// Sync selection states.
-				nationSpinner.setNation(nation);
-				// After select, onChange is called explicitly so the picker's listener reacts to
-				// the freshly chosen entry.
-				nations.select(nation);
-				nations.listener.onChange();
-			}
-			// (Re)bind the list entries.
-			final DiplomacyPanel adapter = relationAdapter;
-			adapter.selectedNation = nation;
-			adapter.refreshRows();
-			{
-				// Filled by the same rule as nationPicker, but kept as a separate list for the
-				// Opinions tab.
-				final SelectableList nations = opinionPicker;
-				nations.clearEntries();
-				nations.appendItem(nation);
-				for (int i=0;i<world.getActorCount();i++) {
-					final Unit p = world.getActorAt(i);
-					if (!p.active) continue;
-					// Only add related nations to this selection list.
-					if (nation.equals(p) || !nation.status.isRoomAllowed(p))
-						continue;
-					nations.appendItem(p);
-				}
-				opinionSpinner.setNation(nation);
-				nations.select(nation);
-				nations.listener.onChange();
+		if (nation != null) {
+			final boolean sameNation = selectedRelation == nation;
+			final List<Unit> choices = collectSelectableNations(world, nation);
+			if (!sameNation || !choices.equals(offeredNations)) {
+				offeredNations = choices;
+				// Each tab keeps its own choice, so the two pickers may end up on different nations.
+				final Unit shown = fillNationPicker(nationPicker, nationSpinner, choices, sameNation);
+				// (Re)bind the list entries.
+				final DiplomacyPanel adapter = relationAdapter;
+				adapter.selectedNation = shown;
+				adapter.refreshRows();
+				fillNationPicker(opinionPicker, opinionSpinner, choices, sameNation);
 			}
 		}
 		// 2. Refresh UI components displaying details about the selected nation.
@@ -410,6 +387,43 @@
 		}
 	}
 	/**
+	 * Lists the nations both pickers offer. The given nation is added first and then skipped inside
+	 * the loop, so it appears once, at the top. For actors A (given), B active and allowed by
+	 * isRoomAllowed, C inactive, and D active but not allowed, the result is A, B.
+	 */
+	private static List<Unit> collectSelectableNations(final World world, final Unit nation) {
+		final List<Unit> choices = new ArrayList<Unit>();
+		choices.add(nation);
+		for (int i=0;i<world.getActorCount();i++) {
+			final Unit p = world.getActorAt(i);
+			if (!p.active) continue;
+			// Only add related nations to this selection list.
+			if (nation.equals(p) || !nation.status.isRoomAllowed(p))
+				continue;
+			choices.add(p);
+		}
+		return choices;
+	}
+	/**
+	 * Replaces the picker's entries and returns the nation selected afterwards. With keepChoice the
+	 * current selection survives if it is still among the choices; otherwise the first one is used.
+	 */
+	private static Unit fillNationPicker(final SearchList picker, final ItemPicker spinner, final List<Unit> choices, final boolean keepChoice) {
+		// Read the selection before the entries are cleared.
+		final int kept = keepChoice ? choices.indexOf(picker.getSelected()) : -1;
+		final Unit choice = choices.get(Math.max(kept, 0));
+		picker.clearEntries();
+		for (final Unit p : choices)
+			picker.appendItem(p);
+		// Sync selection states.
+		spinner.setNation(choice);
+		// After select, onChange is called explicitly so the picker's listener reacts to the
+		// selected entry.
+		picker.select(choice);
+		picker.listener.onChange();
+		return choice;
+	}
+	/**
 	 * Refreshing first means the superclass handles the event with widgets that already match the
 	 * game state.
 	 */
